When the system batches several touch samples into one move event, handwriting only takes the newest position into account. The saved raw point list skips the samples in between, so fast strokes come out sparse, and the refreshed area may miss part of the stroke. Batched samples should count too, in the order drawn, without mixing in positions from before the pen came back into the view.

Android can pack several pointer samples into a single move event. The latest is what `getX` and `getY` return; the earlier ones are available only through the historical accessors. The present code never asks for them here. The dirty rect is widened around `x` and `y` alone, and `move` appends one point per event to the raw list. On a quick stroke, that thins the raw list and leaves the invalidated area ignorant of any bend between two deliveries. Whether the stroke maker itself walks the batch still has to be checked. If it does, the drawn path can reach pixels the rect does not cover.

Take an event whose history holds (40, 100) and (60, 130), whose current position is (80, 110), and where `count` is 4. Today the rect is stretched to take in (89, 119) and (71, 101), and the list gains only (80, 110). Unless an earlier event already reached that low, the dip to 130 lies outside the refreshed area. With the batch included, the rect also takes in (69, 139) and (51, 121) for the middle sample, plus (49, 109) and (31, 91) for the first. The list gains (40, 100), (60, 130) and (80, 110), in that order.

Re-entry needs care. When the pointer returns to the view, `down` is called just before the shared move handling, with the same event. The samples batched in that event are older than the position that opens the new stroke, so recording them would put them after their successor. With a history of (3, 50) and a current position of (6, 52), the list would probably run (6, 52), (3, 50), (6, 52). I therefore read the history size while `isInPenWriterViewArea` still holds its old value, use zero if it is false, and pass that count to `move`. Calling `getHistorySize` inside `move` would be shorter, but by then the flag is already true and the distinction is lost.

A batch can also swing past an edge and back within one event. I leave such samples out of the raw list, comparing truncated coordinates against zero and the view size so that points on the edge count as outside. They still widen the dirty rect, which costs at most a slightly larger refresh. The current position keeps its existing check for negative values and is appended last, so an event without history behaves exactly as it does now.

Anyone reading the raw list will see more points per stroke, though each is still a plain position passed through `addPoint`. The view constructs this handler with `new TouchWrite(this)`, and that call is unaffected. A test should pin down the order for a batched move, the unchanged result with no history, a batch containing an out-of-view sample, and a re-entry event whose history must be ignored.

@@ -120,10 +120,19 @@
                                 (int) event.getX(pointerIndex) + 1, (int) event.getY(pointerIndex) + 1);
                         down(event, pointerIndex);
                     }
+                    // Samples batched into a re-entry event are older than the point that down()
+                    // just used, so they do not belong to the new stroke.
+                    int historySize = isInPenWriterViewArea ? event.getHistorySize() : 0;
                     isInPenWriterViewArea = true;
+                    for (int i = 0; i < historySize; i++) {
+                        int hx = (int) event.getHistoricalX(pointerIndex, i);
+                        int hy = (int) event.getHistoricalY(pointerIndex, i);
+                        mWritingRect.union(hx + count + 5, hy + count + 5);
+                        mWritingRect.union(hx - count - 5, hy - count - 5);
+                    }
                     mWritingRect.union(x + count + 5, y + count + 5);
                     mWritingRect.union(x - count - 5, y - count - 5);
-                    move(event, pointerIndex);
+                    move(event, pointerIndex, historySize);
                 }
                 break;
             default:
@@ -149,8 +158,9 @@
      * 移动处理
      * @param event
      * @param pointerIndex
-     */
-    private void move(MotionEvent event, int pointerIndex) {
+     * @param historySize 属于当前笔划的历史点数量
+     */
+    private void move(MotionEvent event, int pointerIndex, int historySize) {
         // With no points in the stroke maker, for example after down() skipped an out-of-view
         // press, moves draw nothing.
         if (mStrokeMaker.getN() == 0) {
@@ -162,6 +172,17 @@
         mPenWriterView.invalidate(mWritingRect);
 
         // 将点添加到点数组中
+        // Batched samples come first, oldest to newest, so the list keeps the drawing order.
+        for (int i = 0; i < historySize; i++) {
+            float hx = event.getHistoricalX(pointerIndex, i);
+            float hy = event.getHistoricalY(pointerIndex, i);
+            // Samples on or beyond the view's edge are left out of the raw point list.
+            if ((int) hx <= 0 || (int) hx >= mPenWriterView.getWidth()
+                    || (int) hy <= 0 || (int) hy >= mPenWriterView.getHeight()) {
+                continue;
+            }
+            addPoint(hx, hy);
+        }
         float x = event.getX(pointerIndex);
         float y = event.getY(pointerIndex);
         // Negative points are left out of the raw point list only; the stroke maker has already
